The login platform picker trusts every tap and every authorisation result. Tapping a row twice before the platform answers launches that platform's login twice. If the platform reports success more than once, the server login runs more than once, with a status page each time. In account-switch mode, a user who closes the picker while a platform login is still open can still be switched to the new account when the result arrives later. Each user choice on this page should lead to at most one server login, and closing the page should abandon an authorisation still in progress.

Today a tap goes from the adapter's `ItemCallback` straight to `onPlatform`. That method builds a fresh anonymous `PlatformCallback`, registers it with `PlatformManager.getInstance().setCallback`, and then calls `login(type)` or `switchAccount(type)`. Nothing records that an authorisation is under way. A second tap on the same row simply repeats the whole sequence. The `success` branch turns whatever `PlatformBean` arrives into an `AccountRequestData` and calls `AccountNetApi.login` every time it is invoked.

The shared `loginListener` then stores the login type, calls `dialog.dismiss()` and opens the status page through `LoginFlowManager`. So every success that reaches the callback becomes a server login and a status page. Repeated taps and repeated results can therefore produce duplicate logins.

The close button is the other gap. It is visible only when `mSwitchAccount` is true, and its handler just calls `dismiss()`. The callback registered by an earlier tap stays in `PlatformManager` and still refers to this dialog. If the user opens the platform login, changes their mind and presses close, the platform can still report success afterwards. The callback then sends the login to the server and `loginListener` switches the account behind a page the user has already closed. `AccountCenterManager` opens this picker with `true`, so this is the account-switch path that users reach from the account centre.

I want three rules for this dialog instance. First, a tap on the platform whose authorisation is still pending is ignored. Second, a success is acted on once, and only when it comes to the callback of the latest tap. Third, once the close button has been used, results are dropped.

To do this I keep three pieces of state. `mPendingType` holds the platform the latest tap started. `mActiveCallback` holds the callback that tap registered. `mClosed` is set by the close button. A private `acceptResult(callback, consume)` method gives both callback methods one rule. It rejects the result when the dialog is closed or when the callback is no longer the active one. Otherwise it clears `mPendingType`, clears `mActiveCallback` too when asked to consume, and accepts the result.

I considered blocking every tap while any authorisation is pending. That would be the simplest way to prevent duplicates. But it can trap the user: a platform that never reports back, for example because its own page was backed out of silently, would leave the list dead. In first-login mode there is no close button to escape with. So I block only a repeat tap on the same platform. A tap on a different row is still allowed and replaces the active callback. If the pending platform never answers, the user can still pick another one and later come back.

I also considered comparing the `platformType` passed to `success` with `mPendingType`. `setCallback` probably keeps only the last registered callback. In that case a result from an earlier platform lands on the newest callback. If a user taps GOOGLE and then another platform, the GOOGLE result would be rejected by such a check, and the user would have to authorise again. I prefer the rule that the first success delivered to the active callback wins. It matches what the user actually authorised and never leads to two server logins.

`fail` needs different handling from `success`, because it carries no platform type. If a failure consumed the callback, a failure from a superseded platform could arrive first and cause the genuine success of the current one to be dropped. So `fail` passes `consume` as false. It ends the pending state, which lets the user retry the same row, and shows the toast as before. The callback stays active so a later success is still handled. A failure that arrives after a success, or after close, is dropped.

That last point is the one change a user can see beyond the duplicates. Old code still showed the failure toast after the close button had been used. New code shows nothing then, because the user has already left the page. I update the comment in `fail` to describe the new behaviour.

Example one is a quick double tap on the GOOGLE row in first-login mode. Under the present lines, `onPlatform(GOOGLE)` runs twice. `setCallback` is called twice and `PlatformManager.login(GOOGLE)` is called twice. If both authorisations succeed, `AccountNetApi.login` runs twice and `showLoginStatusDialog` can be reached twice. Under the new lines, the first tap sets `mPendingType` to GOOGLE and launches the login. The second tap meets `mPendingType == type`, logs "onPlatform ignored, authorisation pending:GOOGLE" and returns. The first success clears `mActiveCallback`, so any repeat success is dropped by `acceptResult`.

Example two is account switching, where `mSwitchAccount` is true. The user taps a platform, then presses close before the platform answers. Under the present lines, the success still builds the request and calls `AccountNetApi.login`, and `onOk` switches the account. Under the new lines, the close handler sets `mClosed` and clears both pending fields. `acceptResult` returns false, so no request is sent.

The ACCOUNT and TTH rows still register the callback, dismiss the picker and call the platform entry as before. `PasswordLoginDialog` and `TthLoginDialog` call `loginListener` directly and reopen the picker as a fresh `LoginDialog` when the user goes back. A fresh instance starts with no pending state, so those rows are not blocked by the new fields. `loginListener` itself stays untouched, because the other two dialogs rely on it. The rule is narrow: once the server request has been sent, closing does not cancel it, exactly as today. The guard covers only the step from authorisation result to server request.

These fields are written and read without synchronisation. Taps and the close button come in on the main thread. The platform callbacks are probably also delivered there, since the callbacks already touch the dialog and show toasts. This still has to be checked against `PlatformManager`. If it dispatches off the main thread, its existing toast and dismiss calls would already be unsafe.

The rules also go into the class-level comment and the Chinese javadoc of `onPlatform`, so that the next reader knows repeated taps are deliberately ignored.

A test in the style of the existing flow tests should click the GOOGLE row twice and assert that the platform login is started once. It should feed two successes through the registered callback and assert that one server login and one status dialog result. In switch mode, it should press the close button before delivering a success and assert that no login request is made and no toast appears. It should also deliver a failure and then tap the same row again, checking that the retry starts a new login.

@@ -4,7 +4,10 @@
  * account. The third-party id and token it returns are sent to the server with
  * AccountNetApi.login. The shared loginListener then records the login type, closes the dialog
  * that made the request and hands the UserInfo to LoginFlowManager for the status page.
- * mSwitchAccount selects between first login and account switching.
+ * mSwitchAccount selects between first login and account switching. Only the callback of the
+ * latest tap acts on a result, a success is sent to the server once, a repeated tap on a platform
+ * whose authorisation has not reported back is ignored, and results that arrive after the close
+ * button was used are dropped.
  */
 package com.aq.sdk.account.dialog;
 
@@ -42,6 +45,22 @@
      * the adapter, and makes taps call switchAccount instead of login.
      */
     private final boolean mSwitchAccount;
+    /**
+     * Platform whose authorisation was started by the last tap and has not reported back yet, or
+     * null when nothing is pending. A second tap on the same platform while it is pending is
+     * ignored so the platform login is not launched twice.
+     */
+    private PlatformType mPendingType;
+    /**
+     * Callback registered by the last tap. Only this callback may act on a result, and a success
+     * only once, so a late or repeated authorisation result cannot start a second server login.
+     */
+    private PlatformCallback mActiveCallback;
+    /**
+     * Set when the user closes the dialog with the close button. Authorisation results that arrive
+     * afterwards are dropped instead of being sent to the server.
+     */
+    private boolean mClosed;
 
     public LoginDialog(Activity context) {
         this(context, false);
@@ -81,19 +100,35 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing abandons any authorisation still in progress; a result that arrives
+                // later must not log the user in behind a closed page.
+                mClosed = true;
+                mPendingType = null;
+                mActiveCallback = null;
                 dismiss();
             }
         });
     }
 
     /**
-     * 先注册授权回调，再调起平台登录，授权结果才能到服务器登录
+     * 先注册授权回调，再调起平台登录，授权结果才能到服务器登录；
+     * 同一平台授权未返回时忽略重复点击
      */
     private void onPlatform(PlatformType type) {
         LogUtil.iT(TAG, "onPlatform:" + type);
-        PlatformManager.getInstance().setCallback(new PlatformCallback() {
+        if (mPendingType != null && mPendingType == type) {
+            // The platform login for this row is already open; launching it again would start a
+            // second authorisation for the same choice.
+            LogUtil.iT(TAG, "onPlatform ignored, authorisation pending:" + type);
+            return;
+        }
+        PlatformCallback callback = new PlatformCallback() {
             @Override
             public void success(PlatformType platformType, PlatformBean bean) {
+                // Only the first success of the latest tap reaches the server.
+                if (!acceptResult(this, true)) {
+                    return;
+                }
                 AccountRequestData request = new AccountRequestData();
                 request.thirdUserId = bean.getUserId();
                 request.thirdToken = bean.getToken();
@@ -103,10 +138,17 @@
             @Override
             public void fail(String code, String msg) {
                 // An authorisation failure only shows its code and message; no server request is
-                // made.
+                // made. It ends the pending state so the same platform can be tried again, but
+                // leaves the callback active because the failure may come from an earlier tap.
+                if (!acceptResult(this, false)) {
+                    return;
+                }
                 showToast(code, msg);
             }
-        });
+        };
+        mActiveCallback = callback;
+        mPendingType = type;
+        PlatformManager.getInstance().setCallback(callback);
         if (type == PlatformType.ACCOUNT || type == PlatformType.TTH) {
             // 账号密码登录有自己的页面，返回时重新打开本页面
             dismiss();
@@ -116,6 +158,22 @@
         } else {
             PlatformManager.getInstance().login(type);
         }
+    }
+
+    /**
+     * 授权结果是否仍由本页面处理：页面已关闭或回调已被取代时丢弃；
+     * consume 为 true 时结果只处理一次
+     */
+    private boolean acceptResult(PlatformCallback callback, boolean consume) {
+        if (mClosed || callback != mActiveCallback) {
+            LogUtil.iT(TAG, "platform result dropped, closed:" + mClosed);
+            return false;
+        }
+        mPendingType = null;
+        if (consume) {
+            mActiveCallback = null;
+        }
+        return true;
     }
 
     /**
